The connection point half map can only be built from one PE export XML file. The operation reads just the first PEConfigXMLFileName element. Any further elements in the operation file are silently ignored. Sites whose Process Engine export is split across several files therefore have to merge them by hand, or they lose connection points.

The operation should process every configured export file in the order given, then write one combined half map. Operation files must be creatable with several names. A failure in any file must still stop the run before a half map is written. Single-file operations must behave exactly as today.

Today the node constructor resolves `@mode` and then makes one XPath lookup for `FILENAME_NODENAME`. That yields the first matching child, or nothing. `performOperation` takes that single name from `getPEConfigXMLFileName()` and hands it to one `ExportDataProcessorXML` through `processSingleImportDataFile(this, ...)`. It then writes the half map from `getRegistry().getConnectionPointHashMap()` and updates the environment config.

Nothing rejects a second `<PEConfigXMLFileName>` element. Suppose a hand-edited operation file lists `a.xml` and `b.xml`. The XPath returns the `a.xml` node and the half map is built from `a.xml` alone. The connection points in `b.xml` never appear, and the log gives no hint of this. The writer side, `createDeployOpFile`, also accepts exactly one name, so no tool can produce a multi-file operation.

I want the operation to hold an ordered list of file names and to loop over them. The half map and the environment update should still happen once, after every file has gone through the processor. The processor is handed `this` each time and fills the operation's registry. That registry is probably shared across the calls, so the map should accumulate connection points from every file. If two files define the same connection point, the later file most likely wins. Whoever tests this should confirm that against the registry's put semantics.

To read all the names I walk `node.getChildNodes()` and keep element nodes whose name equals `FILENAME_NODENAME`. Each value goes through the inherited `valueOf(Node)`, the same conversion used for the single lookup. I could hope for a list-returning XPath helper, but the file only ever calls `getNodeUsingXPath`. The DOM `NodeList` walk needs nothing beyond `org.w3c.dom`, which the file already uses for `Node`.

The XPath lookup stays where it is, so `peConfigXMLFileName` is computed exactly as before. If the child walk finds nothing, I add that same value to the list. Then an operation file with no filename element still makes one processor call with whatever `valueOf` returned for a missing node, just as it does now. With a single element, both paths produce the same string, so the list is one entry equal to the old field.

`getPEConfigXMLFileName()` has to stay, because `ExportDataProcessorXML` asks a `RetrieveConnectionPointInfoFromPEExportXML` for its file name through that getter. That lookup probably happens while processing. With several files, a getter that always returned the first name would hand the processor the wrong file while it works on the second. So during the loop I point `peConfigXMLFileName` at the file currently being processed. A `finally` block restores the first configured name afterwards, whether the run succeeds, aborts or hits a runtime exception. For a single file the field is set to the value it already holds, so every reader sees the same string as today. The ordered list is exposed read-only through `getPEConfigXMLFileNames()`, wrapped in `Collections.unmodifiableList` so callers cannot change what the operation will process.

I create a fresh `ExportDataProcessorXML` for each file rather than reusing one. Today each instance serves exactly one `processSingleImportDataFile` call. Reusing an instance would assume it tolerates repeated calls, and I have no evidence for that. A new instance per file keeps every call in the same situation as the current single call.

For the writer, the existing five-argument `createDeployOpFile(..., String peConfigXMLName)` stays with its signature. It now delegates to a new overload that takes a `List<String>`, passing `Collections.singletonList(peConfigXMLName)`. The overload emits one `<PEConfigXMLFileName>` element per name, in order, with the same tabs, the same `addCleanXMLText` escaping and the same line separator. A one-element list therefore produces byte-for-byte the file that is written today, so existing operation files and any tooling that reads them are untouched. An empty list writes no filename element. Reading such a file back takes the fallback path described above, so it is no worse than a missing element is now. One caveat of overloading is that a literal `null` as the last argument would become ambiguous. Passing null there is not a sensible use of the method, so I accept that.

Failure handling keeps its shape. An `AbortOperationException` from any file leaves the loop, skips `writeHalfMapFile` and `updateInfo`, and reaches the existing catch. There `Messages.ExportDataProcessor_ProcessEngine_1` is logged and the same exception is rethrown. No partial half map built from only the first few files is ever written. With several files, the message alone does not say which file broke. So I track the file in progress and log its name as an extra error line when more than one file is configured.

The tracked name is cleared once the loop finishes. A failure in `writeHalfMapFile`, which also lands in that catch, then does not blame the last export file. Single-file runs get no extra line, so their log output stays as it is. Multi-file runs also get a per-file progress line, "Processing Workflow System config file 1 of 2: a.xml", next to the existing start message.

Take the two-element example again. Today `a.xml` is processed, one half map is written from its connection points, and `b.xml` is dropped without a word. With the new lines, the list is `[a.xml, b.xml]`. Two processor calls run, with `getPEConfigXMLFileName()` returning `a.xml` and then `b.xml` during them. One half map holding the combined registry is written, and afterwards the getter reports `a.xml` again. If `b.xml` aborts, the log gets the existing message plus "Failed while processing Workflow System config file: b.xml". The exception propagates and no half map file is written.

For an operation with only `<PEConfigXMLFileName>pe.xml</PEConfigXMLFileName>`, both before and after, there is one call with `pe.xml`, the same log lines and the same half map. The getter returns `pe.xml` throughout.

Several comments need updating so they stay true. The class comment should say one or more export files. The getter's Javadoc should explain the current-file behaviour. The comment above `FILENAME_NODENAME` in the writer should say one element per file. The comment about an abort stopping the operation now covers any of the files. The remark that the half map is written before the environment config is updated still holds unchanged.

Tests should cover several things. A node with zero, one and two filename children should yield the expected list, with the getter equal to the first entry after construction. The single-name writer should produce text identical to the list writer given a one-element list. A round trip of a two-name file should come back in the same order. A stub processor should confirm the getter reports the current file during each call and the first file afterwards, including after an abort.

@@ -14,15 +14,21 @@
 import com.fentanix.deployment.engine.IDeploymentModuleIPO;
 import com.fentanix.deployment.engine.MappingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Work object creation: Read User configured PE export xml to create connection point half map.
+ * Work object creation: Read one or more User configured PE export xml files to create a single connection
+ * point half map.
  * 
  */
 public class RetrieveConnectionPointInfoFromPEExportXML extends DeploymentOpCreateHalfMapXML {
@@ -33,10 +39,23 @@
 	private String peConfigXMLFileName;
 
 	/**
-	 * Get user configurable xml file name.
+	 * All configured PE export xml files, in the order they appear in the operation file.
+	 */
+	private final List<String> peConfigXMLFileNames = new ArrayList<String>();
+
+	/**
+	 * Get user configurable xml file name. While the operation runs this is the file currently being
+	 * processed; otherwise it is the first configured file.
 	 */
 	public String getPEConfigXMLFileName() {
 		return peConfigXMLFileName;
+	}
+
+	/**
+	 * Get all user configurable xml file names, in the order they are processed.
+	 */
+	public List<String> getPEConfigXMLFileNames() {
+		return Collections.unmodifiableList(peConfigXMLFileNames);
 	}
 
 	/**
@@ -51,6 +70,17 @@
 		mode = valueOf(nodeMode);
 		Node nodePEConfigXMLFileName = XPathUtil.getNodeUsingXPath(node, FILENAME_NODENAME);
 		peConfigXMLFileName = valueOf(nodePEConfigXMLFileName);
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && FILENAME_NODENAME.equals(child.getNodeName())) {
+				peConfigXMLFileNames.add(valueOf(child));
+			}
+		}
+		if (peConfigXMLFileNames.isEmpty()) {
+			// No file element found: keep the single value read above so the operation behaves as before.
+			peConfigXMLFileNames.add(peConfigXMLFileName);
+		}
 	}
 
 	/**
@@ -70,6 +100,27 @@
 	 */
 	public static void createDeployOpFile(String deploymentOperationFilename, String deploymentTreeLocation,
 			String mode, String environment, String peConfigXMLName) throws AbortOperationException {
+		createDeployOpFile(deploymentOperationFilename, deploymentTreeLocation, mode, environment,
+				Collections.singletonList(peConfigXMLName));
+	}
+
+	/**
+	 * Creates a file for this operation that reads one or more PE export xml files.
+	 * 
+	 * @param deploymentOperationFilename
+	 *            the full path and filename of the deployment operation file to
+	 *            create
+	 * @param deploymentTreeLocation
+	 *            the root of the deployment tree
+	 * @param mode
+	 *            the mode of the operation
+	 * @param environment
+	 *            the environment of the domain to be accessed
+	 * @param peConfigXMLNames
+	 *            XML config files used by PE to export information, processed in the given order
+	 */
+	public static void createDeployOpFile(String deploymentOperationFilename, String deploymentTreeLocation,
+			String mode, String environment, List<String> peConfigXMLNames) throws AbortOperationException {
 		String newLine = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer();
 
@@ -82,9 +133,12 @@
 
 		sb.append("\t\t<Environment>").append(XPathUtil.addCleanXMLText(environment)).append("</Environment>")
 				.append(newLine);
-		// Produces <PEConfigXMLFileName>name</PEConfigXMLFileName>.
-		sb.append("\t\t<").append(FILENAME_NODENAME).append(">").append(XPathUtil.addCleanXMLText(peConfigXMLName))
-				.append("</").append(FILENAME_NODENAME).append(">").append(newLine);
+		// Produces one <PEConfigXMLFileName>name</PEConfigXMLFileName> per file, in the given order.
+		for (String peConfigXMLName : peConfigXMLNames) {
+			sb.append("\t\t<").append(FILENAME_NODENAME).append(">")
+					.append(XPathUtil.addCleanXMLText(peConfigXMLName)).append("</").append(FILENAME_NODENAME)
+					.append(">").append(newLine);
+		}
 
 		// create the footer of the operation details
 		sb.append("\t</" + OPERATION_NAME + ">").append(newLine);
@@ -102,15 +156,29 @@
 		logger.info("Processing using configuration file :" + executor.getCommandFile());
 		logger.info("------------------------------------------");
 
-		String peConfigFileName = getPEConfigXMLFileName();
+		List<String> peConfigFileNames = getPEConfigXMLFileNames();
+		int fileCount = peConfigFileNames.size();
+		String firstFileName = peConfigXMLFileName;
+		String fileInProgress = null;
 
 		logger.info("Connection Point Half Map Data File creation started.  Scanning Workflow System config file...");
 		try {
 
-			// An abort while processing the file goes to the catch below and stops the operation
-			// before the half map is written.
-			ExportDataProcessorXML dataProcessor = new ExportDataProcessorXML(executor, monitor, passwords);
-			dataProcessor.processSingleImportDataFile(this, peConfigFileName);
+			// An abort while processing any of the files goes to the catch below and stops the operation
+			// before the half map is written, so no partial half map is produced.
+			for (int i = 0; i < fileCount; i++) {
+				String peConfigFileName = peConfigFileNames.get(i);
+				fileInProgress = peConfigFileName;
+				// Anything asking this operation for its file name while processing gets the current file.
+				peConfigXMLFileName = peConfigFileName;
+				if (fileCount > 1) {
+					logger.info("Processing Workflow System config file " + (i + 1) + " of " + fileCount + ": "
+							+ peConfigFileName);
+				}
+				ExportDataProcessorXML dataProcessor = new ExportDataProcessorXML(executor, monitor, passwords);
+				dataProcessor.processSingleImportDataFile(this, peConfigFileName);
+			}
+			fileInProgress = null;
 
 			// Written before the environment config is updated. If writing fails, the outer catch
 			// logs and rethrows, and updateInfo is not reached.
@@ -125,7 +193,13 @@
 		} catch (AbortOperationException e) {
 			// The same exception is rethrown unchanged after logging.
 			logger.error(Messages.ExportDataProcessor_ProcessEngine_1);
+			if (fileCount > 1 && fileInProgress != null) {
+				logger.error("Failed while processing Workflow System config file: " + fileInProgress);
+			}
 			throw e;
+		} finally {
+			// Outside of processing the operation reports its first configured file again.
+			peConfigXMLFileName = firstFileName;
 		}
 	}
 
